Hint strings on tiles are drawn at full length whatever the tile's width. When the middle or right hint is longer than the view, it is pushed to the left edge and runs past the right edge. There its glyphs and the rounded background of the right hint are cut off mid-character. A left hint that is too long is cut off the same way.

Each hint part should instead be shortened with a trailing ellipsis so it fits the room it has. The right hint's background should stay fully inside the view. The fit should follow the view when it is given a new item or changes size.

Right now onDraw takes the three strings straight from item.hint and draws them as they are. The left part goes at hintPaddingLeft with no limit at all. For the middle part, onDraw measures the width and centres the text. If the text is wider than the view, x is forced to 0 and the text simply runs on past getWidth(). The right part is placed at getWidth() - textWidth - hintPaddingRight - getPaddingRight() and falls back to 0 when that goes negative or the text is wider than the view. Its PaintDrawable background is then sized from the unshortened width, so it overflows too.

A concrete case shows how bad it looks. With a view 200 pixels wide and a middle hint measuring 260, the centring gives (200 - 260) / 2 = -30. The guard turns that into 0, and the string is drawn from 0 to 260, so the last 60 pixels are lost at the edge. Nothing tells the viewer that text is missing. For the right part, take a padding of 8 on each side, a right padding of 0 and a 250-pixel string. That gives 200 - 250 - 8 - 0 = -58, which is reset to 0. The background bounds then run from -8 to 258, so its left rounded corner sits outside the view and the right side is clipped.

The root cause is that nothing ever relates the strings to the width they are allowed to use. The guards only decide where an overlong string starts, never how much of it is drawn. What I want is for each part to be cut down to its available width with an ellipsis. TextUtils.ellipsize already does that against a TextPaint, and this class already imports TextUtils and keeps a static TextPaint. TruncateAt is nested in TextUtils, so I can write TextUtils.TruncateAt.END without a new import.

I could call ellipsize directly in onDraw, next to the existing measureText calls. But onDraw runs on every frame of a focus animation on a TV grid. Ellipsizing allocates a new CharSequence and measures repeatedly, and doing that per frame is wasteful when the inputs rarely change. The inputs are the item, the paint size and the width. The item and paint size change only in setDisplayItem, and the width changes only with the view size. So I will compute the shortened strings, and the widths onDraw needs, at those two moments. I will keep them in instance fields, and onDraw will just read them.

The available widths come from how onDraw already places each part. The left part starts at hintPaddingLeft, so it can use width - hintPaddingLeft - getPaddingRight(). The middle part is centred over the whole view, so it can use the full width. The right part must leave room for its background, which reaches hintPaddingLeft to the left of the text and hintPaddingRight to the right of it, inside the view's right padding. Its budget is therefore width - hintPaddingLeft - hintPaddingRight - getPaddingRight(). With that budget, the right x, getWidth() - rightTextWidth - hintPaddingRight - getPaddingRight(), is never below hintPaddingLeft, so the background's left bound x - hintPaddingLeft is never negative. In the 200-pixel example the right string is cut to at most 184 pixels, so x is at least 8 and the background starts at 0 or later. The middle string is cut to at most 200 pixels, so x comes out at 0 or more. If the ellipsized string measures 195, x is 2.

setDisplayItem sets hintPaint's text size to hintTextSize before anything is measured. The new computation therefore has to run after that line, so the ellipsizing uses the size the text is drawn at. The paint is static and every setDisplayItem sets the same size. So when onSizeChanged later recomputes for an instance, the paint is already at hint size, provided any item has been set. If no item has been set yet, the computation clears the fields and draws nothing, which matches today's early exit on a null item or null hint.

The ordering of the two triggers also works out. On first bind the presenter probably calls setDisplayItem before the view has been laid out. getWidth() is then 0, every budget is zero or negative, and the fields stay null. The first onSizeChanged then fills them with the real width. When a recycled view is bound to a new item at an unchanged size, setDisplayItem recomputes at the current width, so no size change is needed. One case is not covered: padding changed at runtime without a size change would not trigger a recompute. I expect the padding to come from the layout and to be in place before the first measure, so I accept that.

A zero or negative budget is one of the edges I handle myself instead of leaving to TextUtils.ellipsize. A helper returns null for an empty input or a budget of zero or less. It also returns null when ellipsize hands back an empty result because not even the ellipsis fits. onDraw then tests for null instead of calling TextUtils.isEmpty on the raw hint parts, so a part with no room is skipped and no ellipsis character is drawn alone. Drawing uses canvas.drawText with the CharSequence, 0 and its length, since ellipsize returns a CharSequence rather than a String. Measuring uses the matching hintPaint.measureText overload.

In onDraw I keep the outer check on item and item.hint. I also keep a fallback to 0 for a negative x in both the middle and right branches. After ellipsizing that cannot happen for widths computed at the current size, but it costs nothing and covers a draw with stale fields. The comments about centring and right alignment currently describe text wider than the view starting at 0. They must be corrected to say the text is already fitted, and the background comment must name the stored width. The class comment at the top should also mention the ellipsizing and when it is recomputed, since it describes how the three strings are laid out.

hasHint stays as it is. It answers whether the item carries any non-empty hint part, not whether the part fits the current width. The presenter probably uses it only to decide on visibility, so tying it to the width would be a behaviour change nobody asked for. The single caller of setDisplayItem keeps the same signature and keeps getting an invalidate afterwards. It now also gets the fitted strings computed.

I leave the baseline untouched. It is computed once in the constructor from font metrics measured at the title text size, which is a separate issue, and nothing in this work depends on it. The left and right parts can still overlap each other when both are long. Each is fitted to the view on its own, not against the other part. Splitting the width between them would be a further design decision.

A test should use a view laid out at a known width, for example 200, and a hint whose middle part is much wider than that. After setDisplayItem, the drawn middle string should end in an ellipsis and measure no more than the width, and its x should not be negative. For the right part, the test should check that the background's left bound is not below 0 and its right bound not beyond getWidth() - getPaddingRight(). A second test should change the view's size after binding and confirm that the strings are refitted. A third should set an item while the width is still 0 and check that nothing is drawn until the first size change arrives. Short hints that fit should be drawn exactly as today, character for character and at the same positions.

@@ -3,7 +3,8 @@
  * middle centred, right aligned to the right edge over a rounded background. Dimensions, paint and
  * background are static and loaded once by the first instance built, so every instance shares
  * them. The shared paint starts at the title text size and is switched to the hint size by
- * setDisplayItem.
+ * setDisplayItem. Each part is shortened with a trailing ellipsis to the width it may use; this
+ * fit is recomputed when the item is set and when the view changes size.
  */
 package com.fenrerex.tvhome.mitvui.view;
 
@@ -24,6 +25,12 @@
 
 public class HintTextView extends View {
   private DisplayItem item;
+  /** Hint parts fitted to the current width; null when a part is empty or has no room. */
+  private CharSequence leftText;
+  private CharSequence midText;
+  private CharSequence rightText;
+  private float midTextWidth;
+  private float rightTextWidth;
   /**
    * -1 marks "not loaded"; the constructor tests only hintPaddingLeft as the sentinel for the
    * whole group.
@@ -81,7 +88,43 @@
     this.item = item;
     // The paint is static, so this size change applies to every instance.
     hintPaint.setTextSize(hintTextSize);
+    updateHintTexts(getWidth());
     invalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateHintTexts(w);
+  }
+
+  /**
+   * Shortens each hint part with a trailing ellipsis so it fits the room it may use at the given
+   * view width: the left part from hintPaddingLeft to the right padding, the middle part the whole
+   * width, and the right part together with its background inside the view.
+   */
+  private void updateHintTexts(int width) {
+    if (item == null || item.hint == null) {
+      leftText = null;
+      midText = null;
+      rightText = null;
+      midTextWidth = 0;
+      rightTextWidth = 0;
+      return;
+    }
+    leftText = fitText(item.hint.left(), width - hintPaddingLeft - getPaddingRight());
+    midText = fitText(item.hint.mid(), width);
+    midTextWidth = midText == null ? 0 : hintPaint.measureText(midText, 0, midText.length());
+    rightText = fitText(item.hint.right(), width - hintPaddingLeft - hintPaddingRight - getPaddingRight());
+    rightTextWidth = rightText == null ? 0 : hintPaint.measureText(rightText, 0, rightText.length());
+  }
+
+  private static CharSequence fitText(CharSequence text, int available) {
+    if (TextUtils.isEmpty(text) || available <= 0) {
+      return null;
+    }
+    CharSequence fitted = TextUtils.ellipsize(text, hintPaint, available, TextUtils.TruncateAt.END);
+    return TextUtils.isEmpty(fitted) ? null : fitted;
   }
 
   public boolean hasHint() {
@@ -100,32 +143,32 @@
     // Paired with endSection at the end of onDraw so the draw shows as one trace slice.
     TraceCompat.beginSection("HintTextView");
     if (item != null && item.hint != null) {
-      if (!TextUtils.isEmpty(item.hint.left())) {
-        canvas.drawText(item.hint.left(), hintPaddingLeft, hintBaseline, hintPaint);
+      if (leftText != null) {
+        canvas.drawText(leftText, 0, leftText.length(), hintPaddingLeft, hintBaseline, hintPaint);
       }
-      if (!TextUtils.isEmpty(item.hint.mid())) {
-        float textWidth = hintPaint.measureText(item.hint.mid());
-        // Centring: width 200 and text 80 give x = 60; text wider than the view starts at 0.
-        int x = (int) ((getWidth() - textWidth) / 2);
-        if (textWidth > getWidth()) {
+      if (midText != null) {
+        // Centring: width 200 and text 80 give x = 60; the text is already fitted to the width,
+        // and x falls back to 0 only if it would still start left of the view.
+        int x = (int) ((getWidth() - midTextWidth) / 2);
+        if (x < 0) {
           x = 0;
         }
-        canvas.drawText(item.hint.mid(), x, hintBaseline, hintPaint);
+        canvas.drawText(midText, 0, midText.length(), x, hintBaseline, hintPaint);
       }
-      if (!TextUtils.isEmpty(item.hint.right())) {
-        float textWidth = hintPaint.measureText(item.hint.right());
-        // Right-aligned inside hintPaddingRight and the view's right padding; falls back to 0 when
-        // the text is wider than the view or would start left of it.
-        int x = (int) (getWidth() - textWidth - hintPaddingRight - getPaddingRight());
-        if (textWidth > getWidth() || x < 0) {
+      if (rightText != null) {
+        // Right-aligned inside hintPaddingRight and the view's right padding; the text is already
+        // short enough to leave hintPaddingLeft free on its left, so x normally stays at or above
+        // hintPaddingLeft and falls back to 0 only if it would still start left of the view.
+        int x = (int) (getWidth() - rightTextWidth - hintPaddingRight - getPaddingRight());
+        if (x < 0) {
           x = 0;
         }
         // Background reaches hintPaddingLeft left of the text and hintPaddingRight right of it,
         // from the top padding to hintHeight minus the bottom padding; it is drawn first so the
         // text sits on top.
-        hintBackground.setBounds(x - hintPaddingLeft, getPaddingTop() + 0, (int) (x + textWidth + hintPaddingRight), hintHeight - getPaddingBottom());
+        hintBackground.setBounds(x - hintPaddingLeft, getPaddingTop() + 0, (int) (x + rightTextWidth + hintPaddingRight), hintHeight - getPaddingBottom());
         hintBackground.draw(canvas);
-        canvas.drawText(item.hint.right(), x, hintBaseline, hintPaint);
+        canvas.drawText(rightText, 0, rightText.length(), x, hintBaseline, hintPaint);
       }
     }
     TraceCompat.endSection();
